Preview support reads the server's preview_format setting, but the only thing it can produce is the raw key-to-extensions map. Any screen that wants to know which preview format a file's extension belongs to has to search that map by hand, and it has to cope with case differences and leading dots on its own. Reading the setting is also fragile. A key whose value is not an array throws a null pointer exception out of the map getter instead of being ignored. Callers need a direct, forgiving lookup from an extension to its preview format, and a malformed entry must not crash settings loading. Replacing the settings list should also refresh what the lookups return.

Today getPreviewArrayMap walks the list for the first SettingData whose setting is "preview_format". It parses that entry's property as a JSONObject and, for every key, calls optJSONArray and copies the result into a String[]. Those arrays go into previewArrayMap, which is then cached. The only JSONException that can happen comes from the JSONObject constructor. The catch is there for that case, and it leaves the map null.

The weak spot is inside the loop. optJSONArray returns null when the value is not an array, and the next statement calls array.length() on that result. The result is a NullPointerException, which the catch for JSONException does not handle, so it escapes the getter. The settings fetch assigns the result straight to FileTypeUtils.extensionMap, so one odd value in the server setting is enough to break settings handling as a whole. A smaller version of the same risk is data.getSetting().equals(...), which fails on an entry with no setting name. Entries built by create are never null, but the class is also filled by Gson from the offline cache, so null elements and null fields are probably possible.

The missing piece is the question callers actually ask: given "JPG" or ".png", which preview format is this? The map answers the opposite question, format to extensions. Every consumer would have to invert it, and each would have to decide how to treat case and dots, and which format wins when an extension appears twice. That logic belongs next to the parsing, in the class that owns the setting.

I want to keep getPreviewArrayMap's contract intact, because its result is handed to FileTypeUtils unchanged. It still returns null when the list is null, when nothing matches, or when the property does not parse. The arrays keep exactly the strings the server sent, and only the first matching entry is used. The parsing moves into a private static parsePreviewFormat so the getter stays short, and it gains one rule: a key whose value is not an array is skipped with continue. I considered treating a lone string value as a one-element array, but that invents a format the server has not promised, so skipping is the conservative choice. The setting comparison becomes KEY_PREVIEW_FORMAT.equals(data.getSetting()) with a data != null check, so neither kind of entry can throw.

For the lookup I add getPreviewFormat(String extension), plus a small hasPreviewFormat convenience. It builds a reverse map from normalized extension to format key the first time it is needed. The map is built from getPreviewArrayMap rather than from the JSON directly, because a SettingListData restored by Gson may already carry a previewArrayMap without any need to parse again. Normalization happens in one helper, normalizeExtension. It trims, drops one leading dot, lowercases with Locale.US so the result does not depend on the device locale, and returns null for null or empty input. The same helper is applied to both the query and the stored values, so ".JPG", " jpg" and "jpg" all meet on "jpg".

An extension can be listed under two formats. The reverse map is built by iterating a HashMap, whose order is not defined, so "last one wins" would be random. I keep, for each extension, the key that is smallest by String.compareTo. That gives the same answer on every run, and it is easy to state in the Javadoc.

The reverse map is cached in a new field, extensionFormatMap, marked transient. The offline cache restores this class with gson.fromJson(json, SettingListData.class), and Gson skips transient fields by default. The stored JSON therefore keeps the same shape as before, and a restored object simply rebuilds the lookup on demand. If getPreviewArrayMap still returns null, the lookup returns null and does not cache an empty map. A later call, perhaps after the list arrives, can still succeed.

Caching raises staleness. setList can replace the list after either map has been built, and then both maps would describe entries that are gone. setList now clears previewArrayMap and extensionFormatMap, so the next call derives them from the new list. A caller would notice this only if it called setList after reading the map and expected the old map back. That expectation was wrong anyway, since the old map would not match the list it was reading. create calls setList before anything has been cached, so its results are unaffected.

Here is one example property: {"image":["jpg","png"],"note":"text"}. Under the present lines, getPreviewArrayMap reaches "note", optJSONArray returns null, and array.length() throws a NullPointerException out of the getter. Under the new lines the map holds only "image" mapped to {"jpg","png"}. getPreviewFormat(".JPG") returns "image", and getPreviewFormat("txt") returns null. Here is a second: {"image":["gif"],"anim":["gif"]}. Today that parses into two keys and there is no way to ask about "gif". With the new lookup, getPreviewFormat("gif") returns "anim", because "anim" sorts before "image". A property that is not a JSON object, say "abc", still leaves both the map and the lookup null, and the stack trace is printed as before.

The only new import is java.util.Locale for the lowercasing. Everything else uses HashMap, Iterator and the org.json types the class already relies on. The public names FileTypeUtils and the cache depend on, create, setList, getList and getPreviewArrayMap, keep their signatures.

A test should pin down several behaviours. A non-array value is skipped rather than thrown. Case, whitespace and the leading dot are ignored on both sides of the comparison. A duplicate extension resolves to the lexicographically first key. Null, empty or "." input returns null. An unparseable property leaves both results null. Calling setList with a different list changes what getPreviewFormat returns. One more test should serialize with Gson and check that no extensionFormatMap field appears in the output.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,10 @@
     private ArrayList<SettingData> list;
 
     private HashMap<String, String[]> previewArrayMap;
+
+    // Reverse lookup from a normalized extension to its preview format key. Transient so that the
+    // offline cache keeps storing the same fields as before; it is rebuilt on demand.
+    private transient HashMap<String, String> extensionFormatMap;
 
     public static SettingListData create(Bundle bundle) {
         JSONObject jsonObject = null;
@@ -70,6 +75,9 @@
 
     public void setList(ArrayList<SettingData> list) {
         this.list = list;
+        // The cached maps were derived from the previous list.
+        previewArrayMap = null;
+        extensionFormatMap = null;
     }
 
     public ArrayList<SettingData> getList() {
@@ -79,32 +87,15 @@
     /**
      * Built once and then cached. It finds the first entry whose setting is "preview_format" and
      * parses its property as a JSON object whose values are arrays, converting each array to a
-     * String[]. For example, {"a":["x","y"]} gives "a" mapped to {"x","y"}. It stays null when the
-     * list is null, no entry matches or parsing fails, and each later call then tries again.
+     * String[]. For example, {"a":["x","y"]} gives "a" mapped to {"x","y"}. A key whose value is
+     * not an array is left out of the map. It stays null when the list is null, no entry matches
+     * or parsing fails, and each later call then tries again.
      */
     public HashMap<String, String[]> getPreviewArrayMap() {
         if (previewArrayMap == null && list != null) {
             for (SettingData data : list) {
-                if (data.getSetting().equals(KEY_PREVIEW_FORMAT)) {
-                    try {
-                        JSONObject object = new JSONObject(data.getProperty());
-                        Iterator<String> iterator = object.keys();
-                        // Created only after the property text parses, so a parse failure leaves
-                        // the map null.
-                        previewArrayMap = new HashMap();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONArray array = object.optJSONArray(key);
-                            String[] strings = new String[array.length()];
-                            for (int i=0; i<array.length(); i++) {
-                                strings[i] = array.optString(i);
-                            }
-
-                            previewArrayMap.put(key, strings);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (data != null && KEY_PREVIEW_FORMAT.equals(data.getSetting())) {
+                    previewArrayMap = parsePreviewFormat(data.getProperty());
 
                     // Only the first matching entry is used, even if its property failed to parse.
                     break;
@@ -114,4 +105,103 @@
 
         return previewArrayMap;
     }
+
+    /**
+     * Returns the preview format key whose extensions include the given one, or null when none
+     * does or no preview format is known. The comparison ignores case, surrounding spaces and a
+     * leading dot, so "JPG", " jpg" and ".jpg" all match an entry "jpg". When an extension is
+     * listed under several keys, the key that sorts first wins.
+     */
+    public String getPreviewFormat(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return null;
+        }
+
+        if (extensionFormatMap == null) {
+            HashMap<String, String[]> formats = getPreviewArrayMap();
+            if (formats == null) {
+                return null;
+            }
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : formats.keySet()) {
+                String[] extensions = formats.get(key);
+                if (extensions == null) {
+                    continue;
+                }
+
+                for (String value : extensions) {
+                    String ext = normalizeExtension(value);
+                    if (ext == null) {
+                        continue;
+                    }
+
+                    String current = map.get(ext);
+                    if (current == null || key.compareTo(current) < 0) {
+                        map.put(ext, key);
+                    }
+                }
+            }
+
+            extensionFormatMap = map;
+        }
+
+        return extensionFormatMap.get(normalized);
+    }
+
+    public boolean hasPreviewFormat(String extension) {
+        return getPreviewFormat(extension) != null;
+    }
+
+    /**
+     * Parses a preview_format property into a key-to-strings map, or returns null when the text
+     * is not a JSON object.
+     */
+    private static HashMap<String, String[]> parsePreviewFormat(String property) {
+        HashMap<String, String[]> map = null;
+        try {
+            JSONObject object = new JSONObject(property);
+            Iterator<String> iterator = object.keys();
+            // Created only after the property text parses, so a parse failure leaves
+            // the map null.
+            map = new HashMap();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONArray array = object.optJSONArray(key);
+                if (array == null) {
+                    // A value that is not an array carries no extensions.
+                    continue;
+                }
+
+                String[] strings = new String[array.length()];
+                for (int i=0; i<array.length(); i++) {
+                    strings[i] = array.optString(i);
+                }
+
+                map.put(key, strings);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value.toLowerCase(Locale.US);
+    }
 }
